The agency tests cover only the plain paths through search and level changes. Nothing checks that a search for the other tenant's agency finds nothing, that clearing the search brings the list back, that a second search replaces the first, or that a level change can be undone. The rank counts, the refused phone invite, the area manager's list and the income screen are each checked for one side or one month only. The tests should pin down these edges too, against both the screens and the stored rows, so that regressions in them do not go unnoticed.

Today the first test types one character into the search field, presses the search control and checks that 王五 stays and 李四 drops out. That is the only search the file makes. The unfiltered list is checked for the absence of the other tenant's 周九, but the filtered list never is. A search that targets that agency directly is where a leak across tenants would show up, for example if the search went to the backend without the tenant id. So the first gap is a search for 周, which should show none of the three tenant agencies and not 周九 either.

Nothing shows what happens after a search either. A list that filters only its rows in memory could keep narrowing, so that a search for 李 after a search for 王 shows nothing. A list that keeps the old filter when the field is emptied would also pass everything in the file today. I want an emptied search to bring back all three names and still leave out 周九. I also want a search for 李 right after a search for 王 to show 李四 and neither 王五 nor 赵六.

I put these search cases in a new test rather than at the front of the first one. The file's header says steps build on each other within a test. The first test goes on from the list to the rank screen, the level screen and the detail screen, so extra searches there would only make it longer without making it stronger. The new test starts from a fresh login and a fresh list, and it does not depend on what the first test did.

The level change is checked in one direction only: silver to gold, with the stored LevelId becoming 5003 and the rank screen then counting 2 at gold. The first rank screen is checked only for "银牌代理|进货折扣:90|1人". Since 李四 is the one silver member and gold counts 2 after the move, gold must show "金牌代理|进货折扣:85|1人" before it. Checking that pins down that the count really went up because of the change. After the move silver should show "银牌代理|进货折扣:90|0人". A change that added 李四 to gold without taking him out of silver would pass the present assertion and fail this one. So the rank screen started after the change now gets one shown string that is checked for both rows. The comment above it says a fresh rank screen counts 2 at gold, and I extend it to say that silver is left empty.

In the new test, undoing the change is the larger part. The new test starts the detail screen directly with the same titleName and findsellerid extras the sales test uses, for 2002. It first checks that tv_aad_daili reads 银牌代理. It then opens the level dialog and picks position 1, which the first test already relies on as gold, and checks that the stored row holds 5003. It opens the dialog a second time, checks that it again lists two levels, and picks position 1. From silver the dialog held two levels with gold at position 1. That suggests it lists the other levels in rank order, which from gold would put silver at position 1, behind the lowest level. That ordering is probably how the dialog is built. I do not rest the test on it alone, because the stored LevelId is then checked to be 5002, so a different order fails with a clear message.

After the undo, the toast must read "变更成功!" again and tv_aad_daili must read 银牌代理. A freshly started rank screen must show silver at 1人 and gold at 1人, which are the seeded counts. Finally the level screen for 5002, started with only its levelid extra as the first test shows it receiving, must list 李四 again. Together these show that the second change is stored as fully as the first and that nothing is left over from it.

Here is one concrete trace. Under the present lines, changing 李四 to gold and checking that gold shows 2人 passes whether or not silver dropped to 0. Under the new lines the same run also needs the rank text to contain "银牌代理|进货折扣:90|0人". In the new test, a search for 周 followed by an empty search must end with a shown string that contains 李四, 王五 and 赵六 and not 周九. Today no test looks at that sequence at all.

The sales test clicks May 2016 on the income screen, at flat position 1 under the 2016 group. It then checks the intent and the order list. April is the next row, at position 2, and is never clicked. I add a click there. The intent that click starts should carry "2002|2016|4", and the order list started with it should not show 7001, which belongs to May. This shows that the month in the intent actually reaches the order list's filter. Always sending May, or ignoring the month, would pass today. I make this click after the May order list has been checked, so that started returns the April intent. It probably returns the most recent start, and I take that on trust here.

In the older module's invite flow, the comment already says that a seven-digit number is refused so that no invite row is written. The code checks only the toast, and then reads get(0) after the good number is sent, which would also pass if the good number had been stored first and another row after it. After the refused send I now check that the agencyInvites rows are empty. After the good send I check that there is exactly one row, before the existing check of its MobileNo. The rows list is a plain list, since the file already calls add and get on it, so isEmpty and size are fine.

When the area manager 2103 logs in, the test checks only that his list contains "王五|". The tenant's list in the first test is also checked for the absence of 周九. The manager has a different seller id and seller type, so it is just as possible that the tenant filter comes from the wrong field. I keep the shown string in a local named managed, because the method later declares shown, and check both that 王五 appears and that 周九 does not. The existing check is kept and only joined with the new one.

Apart from the rank comment, two comments need to follow. The header that describes each test in order gets a sentence for the fourth test, covering search edges and the undone level change. The one-line class comment gets the same addition. No new imports are needed. Everything the new lines call, such as start, shown, type, click, text, settle, lastToast, ShadowDialog, the backend accessors and ExpandableListView, is already used in the file the same way.

Some edge cases are left out on purpose. I do not check what the empty search result looks like, since there may be a placeholder text whose wording I have no reason to assume. The check is only that none of the four names shows. I also do not touch how withdrawals or commission are shown after the level change, because the level id is the only thing the change should affect, and the existing commission checks still run after it in the first test.

What the additions pin down together is this. Search stays within one tenant, can be reset, and replaces rather than narrows. A level change moves a member out of the old level as well as into the new one, and can be undone. Each income month reaches the order list. A refused invite writes nothing. None of the existing assertions is loosened or removed, and the order of steps within each existing test stays the same.

@@ -5,8 +5,10 @@
  * level's members, an agency's detail, a level change and the commission screen. The second adds a
  * sale for one agency and follows its sales and monthly income into the order list. The third
  * covers the older list, inviting by code and by phone, and approving an application that arrives
- * while the add screen waits. Steps build on earlier ones within a test, so reordering them
- * changes what later assertions see.
+ * while the add screen waits. The fourth tries the edges of the search (another tenant's name, an
+ * emptied field, a search replacing an earlier one) and changes one agency's level and back again,
+ * checking that the stored row and the rank counts return to the seeded ones. Steps build on
+ * earlier ones within a test, so reordering them changes what later assertions see.
  */
 package agency;
 
@@ -39,7 +41,10 @@
 
 import standin.AppTest;
 
-/** Agencies: list, ranks, detail, level, commission, sales and income; the older agency screens. */
+/**
+ * Agencies: list, ranks, detail, level, commission, sales and income; the older agency screens;
+ * search edges and undoing a level change.
+ */
 public class AgencyTest extends AppTest {
 
 	/**
@@ -66,6 +71,8 @@
 		AgencyRankActivity ranks = open(AgencyRankActivity.class);
 		shown = shown(ranks);
 		assertTrue(shown, shown.contains("银牌代理|进货折扣:90|1人"));
+		// Gold starts with one member, so the 2 it counts after the change below is 李四 joining it.
+		assertTrue(shown, shown.contains("金牌代理|进货折扣:85|1人"));
 		// Row 2 of the rank list is the silver level; the level screen receives that level's id in
 		// its levelid extra, checked just below as 5002.
 		clickRow(ranks, R.id.mlv_asl, 2);
@@ -91,9 +98,10 @@
 		assertEquals("变更成功!", lastToast());
 		assertEquals("金牌代理", text(detail, R.id.tv_aad_daili));
 		// The change is stored: the agency's row now carries 5003, and a freshly started rank
-		// screen counts 2 members at gold.
+		// screen counts 2 members at gold and none left at silver.
 		assertEquals("5003", backend.find("agencies", "SellerId", "2002").getString("LevelId"));
-		assertTrue(shown(start(AgencyRankActivity.class, new Intent())).contains("金牌代理|进货折扣:85|2人"));
+		shown = shown(start(AgencyRankActivity.class, new Intent()));
+		assertTrue(shown, shown.contains("金牌代理|进货折扣:85|2人") && shown.contains("银牌代理|进货折扣:90|0人"));
 
 		click(detail, R.id.rl_aad_money);
 		AgencyBrokerageActivity money = open(AgencyBrokerageActivity.class);
@@ -103,6 +111,64 @@
 		// assertion reports all of them.
 		assertEquals("￥15.00|￥12.80|￥56.50", text(money, R.id.tv_aab_suan) + "|" + text(money, R.id.tv_aab_dai_suan)
 				+ "|" + text(money, R.id.tv_aab_lishi));
+	}
+
+	/**
+	 * A search stays within the tenant, can be reset by emptying the field, and replaces an earlier
+	 * search instead of narrowing it. A level change can be undone, and both the stored row and the
+	 * rank counts return to the seeded ones.
+	 */
+	@Test
+	public void searchEdgesAndLevelChangeUndone() throws Exception {
+		login();
+		AgencyListActivity list = start(AgencyListActivity.class, new Intent());
+		// Only the other tenant's agency carries this character, so the search finds nothing: it is
+		// limited to the logged-in tenant just like the unfiltered list.
+		type(list, R.id.et_search, "周");
+		click(list, R.id.tv_hc_seek);
+		String shown = shown(list);
+		assertFalse(shown, shown.contains("周九") || shown.contains("李四") || shown.contains("王五")
+				|| shown.contains("赵六"));
+		// Emptying the field and pressing the search control again brings back all three agencies.
+		type(list, R.id.et_search, "");
+		click(list, R.id.tv_hc_seek);
+		shown = shown(list);
+		assertTrue(shown, shown.contains("李四") && shown.contains("王五") && shown.contains("赵六"));
+		assertFalse(shown, shown.contains("周九"));
+		// A second search replaces the first rather than narrowing the already filtered rows.
+		type(list, R.id.et_search, "王");
+		click(list, R.id.tv_hc_seek);
+		type(list, R.id.et_search, "李");
+		click(list, R.id.tv_hc_seek);
+		shown = shown(list);
+		assertTrue(shown, shown.contains("李四") && !shown.contains("王五") && !shown.contains("赵六"));
+
+		// 李四 moves from silver to gold and back again.
+		AgencyDetailActivity detail = start(AgencyDetailActivity.class,
+				new Intent().putExtra("titleName", "李四").putExtra("findsellerid", "2002"));
+		assertEquals("银牌代理", text(detail, R.id.tv_aad_daili));
+		click(detail, R.id.rl_aad_jibie);
+		ListView levels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dad);
+		// Position 1 from silver is the gold level, as in the first test.
+		levels.performItemClick(null, 1, 1);
+		settle();
+		assertEquals("5003", backend.find("agencies", "SellerId", "2002").getString("LevelId"));
+		click(detail, R.id.rl_aad_jibie);
+		levels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dad);
+		assertEquals(2, levels.getCount()); // every level but gold
+		// The dialog lists the other levels in rank order, so from gold position 1 is silver; the
+		// stored id below confirms it.
+		levels.performItemClick(null, 1, 1);
+		settle();
+		assertEquals("变更成功!", lastToast());
+		assertEquals("银牌代理", text(detail, R.id.tv_aad_daili));
+		assertEquals("5002", backend.find("agencies", "SellerId", "2002").getString("LevelId"));
+		// Both counts are back at the seeded ones, and the silver level lists 李四 again.
+		shown = shown(start(AgencyRankActivity.class, new Intent()));
+		assertTrue(shown, shown.contains("银牌代理|进货折扣:90|1人") && shown.contains("金牌代理|进货折扣:85|1人"));
+		AgencyRdeilActivity level = start(AgencyRdeilActivity.class, new Intent().putExtra("levelid", "5002"));
+		shown = shown(level);
+		assertTrue(shown, shown.contains("李四"));
 	}
 
 	@Test
@@ -142,6 +208,14 @@
 				+ "|" + month.getStringExtra("month"));
 		shown = shown(start(IndentMainActivity.class, month));
 		assertTrue(shown, shown.contains("7001") && !shown.contains("7002"));
+		// The next row is April 2016. Its intent carries month 4, and the order list started with it
+		// leaves out May's trade, so the month really reaches the list's filter.
+		((ExpandableListView) income.findViewById(R.id.subListView)).performItemClick(null, 2, 2); // April 2016
+		month = started(IndentMainActivity.class);
+		assertEquals("2002|2016|4", month.getStringExtra(KeyCode.FindSellerId) + "|" + month.getStringExtra("year")
+				+ "|" + month.getStringExtra("month"));
+		shown = shown(start(IndentMainActivity.class, month));
+		assertFalse(shown, shown.contains("7001"));
 	}
 
 	@Test
@@ -172,17 +246,21 @@
 		type(phone, R.id.Agency_Phone_Phone, "1380000");
 		click(phone, R.id.Agency_Phone_Send);
 		assertEquals("请输入正确的手机号", lastToast());
+		assertTrue(backend.rows("agencyInvites").isEmpty());
 		type(phone, R.id.Agency_Phone_Phone, "13900000021");
 		click(phone, R.id.Agency_Phone_Send);
 		assertEquals("发送成功", lastToast());
+		assertEquals(1, backend.rows("agencyInvites").size());
 		assertEquals("13900000021", backend.rows("agencyInvites").get(0).getString("MobileNo"));
 
 		// as the tenant's area manager 钱七: his own code, polled until someone applies through it
 		SharedPrefsUtil.putValue(app, KeyCode.SellerId, "2103");
 		SharedPrefsUtil.putValue(app, KeyCode.SellerType, "2");
 		Base.LocalUser = new mClientLocalData(app);
-		// The manager sees the same tenant's agencies as the tenant did.
-		assertTrue(shown(start(Agency_List_Main.class, new Intent())).contains("王五|"));
+		// The manager sees the same tenant's agencies as the tenant did, and still none of the other
+		// tenant's.
+		String managed = shown(start(Agency_List_Main.class, new Intent()));
+		assertTrue(managed, managed.contains("王五|") && !managed.contains("周九"));
 		add = start(Agency_AddAgency.class, new Intent());
 		// The manager gets his own code row in the backend, keyed by his id as DealerId, and the
 		// add screen shows its invite code.
